Ranged attacks in battle look flat: the arrow slides from the archer to the target in a straight line at constant height, like a sliding tile. Over longer shots this reads badly, and the shot barely looks like an arrow at all. The arrow should fly in a gentle arc that rises and falls back onto the target, with longer shots arcing higher. The flight time, the moment the hit lands and the target flicker must not change. It should also be easy to turn the arc off and get today's straight shot back.

Right now the runnable posts work to the render thread. It resets the attacker's range animation, places the arrow at `start`, makes it visible and builds a `SequenceAction`. That sequence is a `MoveToAction` lasting `steps * 0.2F` seconds toward `end`, followed by a run action that flickers the target, removes the arrow and calls `battle.applyHit`. A `MoveToAction` interpolates x and y together, so the arrow's path is always the straight segment from `start` to `end`. Nothing in the file gives the flight any height.

I could also layer a vertical `MoveByAction` in parallel with the move. That does not work, because `MoveToAction` writes absolute coordinates every frame and would overwrite any offset added beside it. A second option is two chained moves through a raised midpoint with easing. That bends the path, but the easing also distorts horizontal speed, and the arrow would visibly decelerate and speed up again. The cleanest fit is a small anonymous `TemporalAction` that owns the whole flight. In `update(percent)` it sets the arrow to the linear interpolation between `start` and `end`, plus a parabolic lift `4 * arcHeight * percent * (1 - percent)`. That lift is 0 at both ends and equals `arcHeight` at the midpoint. Horizontal progress stays exactly as even as today. `TemporalAction` comes from the scene2d actions package the file already imports from, so no new dependency is involved.

The arc height should scale with distance, or short hops look like lobs and long shots look flat. So I derive it from `steps`, the same quantity that already drives the duration, using a per-step constant. I make this a static constant on the class with a comment. Setting it to 0 restores the straight flight exactly, which is the off switch the task asks for. I don't add a constructor parameter, because `WarAiTask` builds this runnable and its call must keep compiling unchanged.

One Java detail needs care. Inside an anonymous subclass of an `Action`, inherited members shadow the enclosing ones, and `Action` has its own `target` field. The flight update therefore must not touch `target`. It only uses `arrow`, `start` and `end`, and `TemporalAction` declares no fields with those names (its `end()` is a method, which lives in a different namespace). The hit runnable after the flight is a plain `Runnable`, so its use of `target` still refers to the soldier widget.

Take an example with `start` (0, 0), `end` (96, 0) and `steps` 3. Today the flight lasts 0.6 seconds. At 0.3 seconds the arrow sits at (48, 0), and at 0.15 seconds it is at (24, 0). With a per-step height of 6, `arcHeight` is 18. The duration is still 0.6 seconds, but at 0.3 seconds the arrow is at (48, 18), and at 0.15 seconds it is at (24, 13.5). At the end, percent is 1, the lift is 0 and the arrow lands exactly on (96, 0). The run action then fires at the same moment it does today.

For edge cases: with `steps` 0 the duration is 0 and the arc height is 0. `TemporalAction` completes on its first act with percent 1, which places the arrow on `end` and goes straight to the hit, same as the zero-length move today. Vertical shots also work, since the lift simply adds to y on top of the interpolated y. The arrow is positioned at `start` immediately before the action is added, and the action evaluates to `start` at percent 0, so nothing jumps on the first frame.

The `MoveToAction` import goes away because nothing else in the file uses it, and `TemporalAction` is imported instead. The header comment says the sprite is moved to the end point. I update it to say the sprite arcs there, and I extend the flight-time comment to describe the lift.

A test should check three things. The arrow's position at percent 1 equals `end` exactly. The midpoint is raised by `steps` times the per-step constant. With the constant at 0, every intermediate position lies on the straight segment. It should also confirm that `applyHit` is still called only once the flight action completes.

@@ -1,6 +1,7 @@
 /*
  * Arrow shot for a ranged attack, run on the render thread. It resets the attacker's range
- * animation, shows the arrow sprite at the start point and moves it to the end point. Only when
+ * animation, shows the arrow sprite at the start point and flies it in an arc to the end point,
+ * higher for longer shots. Only when
  * the arrow arrives does it flicker the target, remove the arrow and apply the hit through
  * battle.applyHit.
  */
@@ -9,12 +10,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.vallenex.sango.base.widget.FrameSprite;
 import com.vallenex.sango.widget.command.SoldierWidget;
 
 final class WarAiTask$2 implements Runnable {
+    // Peak height of the arrow's arc in pixels for each step of flight. Longer shots arc higher;
+    // 0 gives the old straight-line shot.
+    static final float ARC_HEIGHT_PER_STEP = 6F;
+
     final WarAiTask battle;
     final SoldierWidget attacker;
     final FrameSprite arrow;
@@ -44,12 +49,19 @@
                 arrow.setPosition(start.x, start.y);
                 arrow.setVisible(true);
                 var sequenceAction = new SequenceAction();
-                var moveToAction = new MoveToAction();
                 // Flight time grows with the number of steps at 0.2 seconds each, so 3 steps take
-                // 0.6 seconds.
-                moveToAction.setDuration(steps * 0.2F);
-                moveToAction.setPosition(end.x, end.y);
-                sequenceAction.addAction(moveToAction);
+                // 0.6 seconds. The arrow advances from start to end at an even pace and is lifted
+                // by a parabola that is 0 at both ends and peaks at arcHeight halfway through.
+                final float arcHeight = steps * ARC_HEIGHT_PER_STEP;
+                var flightAction = new TemporalAction(steps * 0.2F) {
+                    @Override
+                    protected void update(float percent) {
+                        float lift = 4F * arcHeight * percent * (1F - percent);
+                        arrow.setPosition(start.x + (end.x - start.x) * percent,
+                                start.y + (end.y - start.y) * percent + lift);
+                    }
+                };
+                sequenceAction.addAction(flightAction);
                 // The hit is applied in a run action after the move, so damage lands when the
                 // arrow reaches the target rather than when it is fired.
                 sequenceAction.addAction(Actions.run(new Runnable() {
